When Android destroys and recreates the add-contact dialog, for example on rotation or after the process is reclaimed, the new dialog comes back with no phone, name or avatar and both flags off, so the user faces an empty contact. Whoever opened it also never learns how it ended. The recreated dialog should show the same contact as before. When no listener has been set, a parent fragment or activity that implements the dismissal interface should receive the result. The delayed filling of the screen must not run once its view is gone. Existing callers must keep working as they do today.

The dialog receives everything it displays through setData, which puts the phone, name, avatar, two flags and the listener into plain fields. Nothing writes those fields anywhere more durable. That works as long as the instance that received setData is the instance on screen, and it stops working when the framework builds a fresh one.

On recreation, the fragment manager uses the public no-argument constructor and then runs the normal lifecycle. Nobody calls setData on that new object. The three strings are therefore null, the two booleans keep their false initialisers and the listener is null. The delayed setup still fires after 300 ms and hands exactly those defaults to the view model.

Take a dialog opened with phone "0901234567", name "Office", avatar "a.png", isShowIntroduce true and isCheckInstallApp false. Before rotation the view model receives those five values. After rotation the present lines call setupData(null, false, null, null, false). With the new lines, the recreated instance reads its saved state first, and the same delayed call becomes setupData("0901234567", true, "Office", "a.png", false).

The natural home for these values is the instance state bundle. They are three strings and two booleans, so they fit without any conversion, and the bundle covers both a configuration change and process death. I write them in onSaveInstanceState and read them in onCreate, which runs before the view exists and so well before the delayed setup needs them.

Fragment arguments are the other usual answer. They would suit a factory method, but the existing contract is to construct the dialog and then call setData, and ListFriendsViewModel does just that. Turning setData into something that fills arguments would bring restrictions on when it may be called once state has been saved. Keeping the fields as the working copy and saving them leaves that contract alone.

Retaining the instance across configuration changes would be shorter still, and it would even keep the listener. I do not want it, because it does nothing for process death, and a retained listener probably holds on to the screen that has just been destroyed. A dialog that reports to a dead screen is worse than one that looks for a live one.

The restore has to leave a first showing untouched. In that case savedInstanceState is null, onCreate returns early, and whatever setData stored stays in place. When a bundle does exist, the values in it win. A null avatar survives the round trip as null, because getString returns null for a key that holds null, so a contact without a picture looks the same before and after.

The listener is a different matter, since it is an arbitrary object and cannot go into a bundle. Today onDismiss checks the field and says nothing when it is null, so a recreated dialog ends silently even if the user added the contact. The remedy is to look for a receiver among the objects that the framework itself reconnects: the parent fragment first, because it is the nearer owner, and then the activity.

A listener passed to setData always takes priority, so ListFriendsViewModel, which passes itself, hears exactly what it hears now. The lookup only matters when the field is null. One visible difference follows: a host that implements the interface and passes no listener now gets the callback. Because ListFriendsViewModel is a view model and not a fragment or activity, its own screen probably needs to implement the interface and forward the call before it benefits after a recreation. That is separate work, and until it is done such a dialog stays silent as it does now.

The outcome recorded by setAddContact is not saved. It includes a ContactModel, and whether that type can be placed in a bundle still has to be checked. Saving the boolean alone would be harmful, since a receiver could then be told that a contact was added while being given null. A recreated dialog therefore starts from "not added" with a null contact, and the next setAddContact call on it records the outcome normally. The view model probably dismisses soon after recording, so the window for losing an outcome should be small.

The delayed setup needs attention for the same reason. It is posted through a Handler that nobody keeps, so it cannot be withdrawn. If the view is torn down 100 ms after it was created, the present runnable still fires 200 ms later. Its only guard is a null check on the view model field, and onDestroy calls destroy() on that object without clearing the field, so the check passes and setupData runs on a destroyed view model.

Recreation makes that case easy to reach, because a rotation soon after opening leaves the old instance with a pending call while the new one posts its own. I keep the handler and the runnable in fields and remove the callback in onDestroyView. The handler is still created in onViewCreated, so it binds to the same thread as before, and the 300 ms delay is unchanged. In the 100 ms example, setupData is simply never called on the old instance.

Some things stay out of reach. Anything the user changed on the screen through the binding is not part of these five fields, and whether it comes back depends on the views and the view model, which has to be checked separately. Teardown during recreation may also reach onDismiss, depending on the library version. If it does, a host found by the lookup could hear "not added" early, just as an explicit listener could today, so a host should treat that result as harmless.

Tests should recreate the host with the dialog open and check that setupData receives the original five values, including a null avatar. They should destroy the view before 300 ms pass and confirm that setupData is not called afterwards. For dismissal, they should pin the order: the explicit listener alone when one is set, otherwise the parent fragment, otherwise the activity, and no failure when none of them implements the interface. A plain first showing should be covered too, to prove that the restore step leaves the setData values alone.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog that shows one contact's phone, name and avatar through a data-bound
  * view model, and tells a listener on dismissal whether a contact was added. The caller passes the
  * data and listener to setData before showing the dialog. The fields are handed to the view model
- * 300 ms after the view is created. setAddContact records the outcome that onDismiss reports. The
+ * 300 ms after the view is created, and are kept in the instance state so that a recreated dialog
+ * shows the same contact. setAddContact records the outcome that onDismiss reports. The
  * window is then set to draw its own transparent status bar background.
  */
 package com.norrolin.lichviet.fragment.event.view;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +30,18 @@
 
 public class AddNewContactDialog extends DialogFragment {
 
+    private static final String KEY_PHONE = "add_new_contact_phone";
+    private static final String KEY_NAME = "add_new_contact_name";
+    private static final String KEY_AVATAR = "add_new_contact_avatar";
+    private static final String KEY_SHOW_INTRODUCE = "add_new_contact_show_introduce";
+    private static final String KEY_CHECK_INSTALL_APP = "add_new_contact_check_install_app";
+
     private AddNewContactBinding addNewContactBinding;
     private AddNewContactViewModel addNewContactViewModel;
     private IDismissAddNewContactDialog iDismissAddNewContactDialog;
     /**
-     * Stored by setData and read only when the delayed setup in onViewCreated runs.
+     * Stored by setData, or restored in onCreate when the dialog is recreated, and handed to the
+     * view model by setupRunnable.
      */
     private String phone, name, avatar;
     private boolean isShowIntroduce = false;
@@ -43,7 +52,19 @@
     private boolean isAddContact = false;
     private ContactModel newContact = null;
     private boolean isCheckInstallApp = false;
-
+    private Handler setupHandler;
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (addNewContactViewModel != null)
+                addNewContactViewModel.setupData(phone, isShowIntroduce, name, avatar, isCheckInstallApp);
+        }
+    };
+
+    /**
+     * Passed to setData, or implemented by the parent fragment or activity, which is told of the
+     * dismissal when no listener is set, as in a recreated dialog.
+     */
     public interface IDismissAddNewContactDialog {
         void onDismissAddNewContactDialog(boolean isAddContact, ContactModel contact);
     }
@@ -59,6 +80,19 @@
     public void setAddContact(boolean isAdd, ContactModel contact) {
         isAddContact = isAdd;
         newContact =  contact;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no state and the values given to setData stay as they are.
+        if (savedInstanceState == null)
+            return;
+        phone = savedInstanceState.getString(KEY_PHONE);
+        name = savedInstanceState.getString(KEY_NAME);
+        avatar = savedInstanceState.getString(KEY_AVATAR);
+        isShowIntroduce = savedInstanceState.getBoolean(KEY_SHOW_INTRODUCE);
+        isCheckInstallApp = savedInstanceState.getBoolean(KEY_CHECK_INSTALL_APP);
     }
 
     @Override
@@ -77,7 +111,8 @@
 
     /**
      * Only stores the values; the view model reads them in the delayed setup, so a call made after
-     * that setup has already run does not change a dialog on screen.
+     * that setup has already run does not change a dialog on screen. All values except the
+     * listener survive a recreation of the dialog.
      */
     public void setData(IDismissAddNewContactDialog iDismissAddNewContact, String phone, boolean isShowIntroduce,
                         String name, String avatar, boolean isCheckInstallApp) {
@@ -94,20 +129,50 @@
         super.onViewCreated(view, savedInstanceState);
         // Posts to the looper of the creating thread; the fields are read when the runnable runs,
         // 300 ms later, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (addNewContactViewModel != null)
-                    addNewContactViewModel.setupData(phone, isShowIntroduce, name, avatar, isCheckInstallApp);
-            }
-        }, 300);
+        setupHandler = new Handler();
+        setupHandler.postDelayed(setupRunnable, 300);
+    }
+
+    /**
+     * Keeps the contact shown, but neither the listener nor the outcome set by setAddContact.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putBoolean(KEY_SHOW_INTRODUCE, isShowIntroduce);
+        outState.putBoolean(KEY_CHECK_INSTALL_APP, isCheckInstallApp);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        IDismissAddNewContactDialog listener = findDismissListener();
+        if (listener != null)
+            listener.onDismissAddNewContactDialog(isAddContact, newContact);
+    }
+
+    /**
+     * The listener given to setData comes first, then the parent fragment, then the activity.
+     */
+    private IDismissAddNewContactDialog findDismissListener() {
         if (iDismissAddNewContactDialog != null)
-            iDismissAddNewContactDialog.onDismissAddNewContactDialog(isAddContact, newContact);
+            return iDismissAddNewContactDialog;
+        if (getParentFragment() instanceof IDismissAddNewContactDialog)
+            return (IDismissAddNewContactDialog) getParentFragment();
+        if (getActivity() instanceof IDismissAddNewContactDialog)
+            return (IDismissAddNewContactDialog) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setup must not reach a view model whose view is already gone.
+        if (setupHandler != null)
+            setupHandler.removeCallbacks(setupRunnable);
+        super.onDestroyView();
     }
 
     @Override
